The lambda that replays one of three composable calls accepts any kind value. Every kind other than 0 and 1 silently falls through to the action-card path, so a wrong kind such as 3 or -1 draws an action card instead of failing. A kind paired with the wrong argument types is only caught when the lambda first runs inside composition, as a bare ClassCastException far from the code that built it. Unknown kinds and mismatched argument types should be rejected when the lambda is constructed, with a message naming the kind and the offending argument.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch casts `subject` to `PcItem`, both slots to `ab.c_2` and `detail` to `ab.a_2`, then calls `LiveTvScreens.showActionCard`. Only the second constructor sets kind 2, but the first constructor stores whatever kind it receives. So any kind outside 0 and 1 reaches the action-card branch. The header comment even describes this as "any other kind", but it is really a catch-all that hides bad values.

The constructor Javadoc already names the second weakness. The casts in each branch are unchecked, so a mismatch surfaces only as a ClassCastException when `invoke` runs. That happens during composition, and the stack trace points into the lambda rather than at the caller that paired the wrong values with the kind.

Take two examples. First, the general constructor gets a `PcItem`, two `ab.c_2` callbacks, an `ab.a_2` detail and kind 3. Today the lambda draws `showActionCard` as if kind were 2, and nothing shows the kind was wrong. Second, it gets a `String` subject with kind 0. Today construction succeeds, and the first recomposition throws a ClassCastException at the `(List) this.subject` cast. After the fix, the first case throws IllegalArgumentException "unknown kind 3" from the constructor. The second throws "kind 0 expects subject of type java.util.List but got java.lang.String", also from the constructor.

I fix this where the values enter, in the general constructor. It calls a static `checkArguments` before assigning fields. For each kind it checks the four stored values against the types the matching branch of `invoke` casts to. Kind 0 needs `List`, `y0.o_2`, `ab.c_2`, `ab.c_2`. Kind 1 needs `String`, `String`, `ab.a_2`, `u0.a_2`. Kind 2 needs `PcItem`, `ab.a_2` as detail, and `ab.c_2` for both slots. Any other kind is rejected outright. A small `requireType` helper uses `Class.isInstance` and builds the message from the kind, the role name and both class names, so the four checks per kind stay one line each.

Null needs care. A cast of null succeeds, so a caller passing null for a value today gets it through to the composable, whatever that does with it. Rejecting null here would be a new null guard and would change behaviour that may work now. So `requireType` only rejects non-null values of the wrong type. That matches what the casts in `invoke` accept and narrows nothing beyond the real mismatch.

The second constructor needs no check. Its parameter types already fix `subject` as `PcItem`, the slots as `ab.c_2` and `detail` as `ab.a_2`, and it hard-codes kind 2. Running the validation there would only repeat what the compiler guarantees.

In `invoke`, I turn the `default` branch into an explicit `case 2` with the same body, so kind 2 still calls `showActionCard` with the same arguments and `changed | 1`. I add a new `default` that throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through either constructor. It stays because `kind` is a public final field and the switch must be exhaustive for the method to return. If the field's contract drifts later, failing loudly is better than drawing the wrong card.

An alternative is to keep the fallthrough and only wrap the casts in try/catch to give a better message. That would still fail late, inside composition, and would keep treating unknown kinds as kind 2. An enum for kind is another option, but the kind is a public int passed through the public constructor, and callers elsewhere probably pass literal ints. Changing the parameter type would break them, so the int stays and only its allowed values are enforced.

Comments must match. The file header stops saying that any other kind draws `showActionCard` and instead says kind 2 does, and that other kinds are rejected. The general constructor's Javadoc no longer claims mismatches surface only in `invoke`; it describes the construction-time check and the null allowance. The second constructor's Javadoc refers to the kind 2 branch instead of the default branch. A test should pin down four things. Each valid kind/type pairing, and the typed constructor, still constructs and dispatches to its composable. Kind 3 and kind -1 throw IllegalArgumentException. A wrong-typed non-null value for each role throws with that role named. A null value is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * composer and an integer that is read but unused. Kind 0 draws FoodComposables.trendingList, kind
- * 1 draws LiveTvScreens.ActionCard, and any other kind draws LiveTvScreens.showActionCard. Each
+ * 1 draws LiveTvScreens.ActionCard, and kind 2 draws LiveTvScreens.showActionCard. Any other kind
+ * is rejected when the lambda is constructed. Each
  * branch casts subject, detail and the two slots to the types its target expects. Each also passes
  * changed with bit 1 forced on through m0.d_2.c0.
  */
@@ -20,10 +21,13 @@
     public final Object detail;
 
     /**
-     * The caller must pair kind with matching value types. Each branch casts without checking, so
-     * a mismatch surfaces only as a ClassCastException when invoke runs.
+     * The caller must pair kind with matching value types. The pairing is checked here, so an
+     * unknown kind or a non-null value of the wrong type throws IllegalArgumentException at
+     * construction rather than a ClassCastException when invoke runs. Null values pass through as
+     * the casts in invoke would let them.
      */
     public ListSectionContent4(Object subject, Object detail, na.b_2 firstSlot, na.b_2 secondSlot, int changed, int kind) {
+        checkArguments(kind, subject, detail, firstSlot, secondSlot);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * This constructor always sets kind 2, so a PcItem stored here always reaches the default
+     * This constructor always sets kind 2, so a PcItem stored here always reaches the kind 2
      * showActionCard branch. In this form detail holds an ab.a_2 action rather than a modifier or
      * a string.
      */
@@ -44,6 +48,38 @@
         this.secondSlot = secondSlot;
         this.detail = detail;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object subject, Object detail, na.b_2 firstSlot, na.b_2 secondSlot) {
+        switch (kind) {
+            case 0:
+                requireType(subject, List.class, kind, "subject");
+                requireType(detail, y0.o_2.class, kind, "detail");
+                requireType(firstSlot, ab.c_2.class, kind, "firstSlot");
+                requireType(secondSlot, ab.c_2.class, kind, "secondSlot");
+                break;
+            case 1:
+                requireType(subject, String.class, kind, "subject");
+                requireType(detail, String.class, kind, "detail");
+                requireType(firstSlot, ab.a_2.class, kind, "firstSlot");
+                requireType(secondSlot, u0.a_2.class, kind, "secondSlot");
+                break;
+            case 2:
+                requireType(subject, PcItem.class, kind, "subject");
+                requireType(detail, ab.a_2.class, kind, "detail");
+                requireType(firstSlot, ab.c_2.class, kind, "firstSlot");
+                requireType(secondSlot, ab.c_2.class, kind, "secondSlot");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
                 ((Integer) obj2).intValue();
                 LiveTvScreens.ActionCard(str, str2, function0, composableLambda, composer2, m0.d_2.c0(this.changed | 1));
                 return na.k_2.a;
-            default:
+            case 2:
                 PcItem pcItem = (PcItem) this.subject;
                 ab.c_2 function13 = (ab.c_2) this.firstSlot;
                 ab.c_2 function14 = (ab.c_2) this.secondSlot;
@@ -80,6 +116,8 @@
                 ((Integer) obj2).intValue();
                 LiveTvScreens.showActionCard(pcItem, function13, function14, function02, composer3, m0.d_2.c0(this.changed | 1));
                 return na.k_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
